The profile tests cover showing, editing and saving, a province-only address and the avatar. None of them checks what happens when a user edits fields and then leaves with the back arrow instead of saving. Unsaved edits must not reach the server, and the profile must show the stored values again when it is reopened. A test should pin this down.

The header comment lists what the class exercises: showing the saved profile, editing and saving it, a province-only address, and the avatar through the crop screen. The profile's back arrow, tv_left, comes up only once, in showsTheProfileAndKeepsAStudentsSchool. There nothing has been edited, and the test only asserts that the activity is finishing. So the path where fields have changed and the user backs out is never checked. A regression that saved on every exit, or that left edited text behind for the next opening, would pass every current test.

I want a new test rather than more assertions in an existing one. editsAndSavesTheProfile ends with a confirmed save, so it cannot also show that nothing was saved. showsTheProfile is about a student's fixed school. I use user 13800000005, as the province-only and avatar tests already do, and take my baseline from the server with profile() instead of a literal nickname from the data files. That way the test does not depend on what earlier tests may have left in that record. The test reads user_detail's nickname before editing and asserts that et_one shows it, which also ties the screen to the server value. It then sets et_one to the old nickname with "改" appended, waits out the click debounce with settle(50), clicks tv_left and checks that the screen is finishing.

There are two checks afterwards. profile() must still return the original nickname. open() run a second time must show the original in et_one as well. If the stored nickname is, for example, "小五", today no test notices if leaving writes "小五改" to the server. With the new test, the server answer "小五改" or a reopened et_one of "小五改" fails, and "小五" for both passes. open() logs in again and builds a fresh activity, so the second check covers the server round trip and not leftover state in the first activity.

One edge case is that open() waits until et_one is non-empty, so an empty stored nickname would already fail in open(). Because I append to the current text, the edited value always differs from the stored one, whatever the seed data holds. I compare only nickname. It is the one field I know lives in user_detail and is also editable as plain text, so the test needs no dialogs.

The only other change is the class header comment. It names the scenarios the file exercises, so it gets "leaving without saving" added to stay accurate. No existing assertion is touched or loosened, and no new imports are needed: JSONObject, TextView and settle are already imported.

@@ -1,7 +1,7 @@
 /*
  * Exercises MyInformationActivity for logged-in users: showing the saved profile, editing and
- * saving it, saving an address that holds only a province, and changing the avatar through
- * CropActivity. open() is the common entry: it logs in through Screen.login, stores the phone and
+ * saving it, leaving without saving, saving an address that holds only a province, and changing
+ * the avatar through CropActivity. open() is the common entry: it logs in through Screen.login, stores the phone and
  * token as login would, and waits until the nickname field is filled. Results are checked on
  * screen and also by reading the user back from the server with profile(); seeded values come from
  * the data files through Screen.data. Child screens are built separately from the intents the
@@ -199,6 +199,25 @@
         assertEquals("1", saved.getJSONObject("user_msg").getString("school_id"));
     }
 
+    /** Leaving with the back arrow discards unsaved edits on the server and on the next opening. */
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() throws Exception {
+        MyInformationActivity info = open("13800000005", "555555");
+        // The baseline comes from the server, so earlier saves to this user do not matter.
+        String stored = profile().getJSONObject("user_detail").getString("nickname");
+        assertEquals(stored, text(info, R.id.et_one));
+        // Appending keeps the edit different from the stored value whatever it is.
+        ((TextView) info.findViewById(R.id.et_one)).setText(stored + "改");
+        settle(50);
+        info.findViewById(R.id.tv_left).performClick();
+        assertTrue(info.isFinishing());
+        // Nothing was sent: the server still holds the old nickname.
+        assertEquals(stored, profile().getJSONObject("user_detail").getString("nickname"));
+        // A fresh screen shows the stored nickname again, not the discarded edit.
+        MyInformationActivity again = open("13800000005", "555555");
+        assertEquals(stored, text(again, R.id.et_one));
+    }
+
     /** A user who is no student has no school to pick; an address of a province alone saves. */
     @Test
     public void savesANonStudentsProfileWithAProvinceOnly() throws Exception {
